The cache scan always counts the aggregated system cache on releases before Android O, and whoever creates the scanner cannot opt out. Let callers ask for a scan limited to external cache directories. That scan must still report completion, and existing callers should see no difference.

The scanner already has the idea of leaving system cache out: includeSystemCache is documented as dropping the sizes the observer reports. But it is a private var fixed at true, so nobody constructing the class can use it. A caller who only wants external cache directories still gets every installed package except this app itself queried through getPackageSizeInfo and the shared item built from the answers.

The natural place for the choice is the constructor, next to context, with a default of true. The engine constructs the scanner with just a context, and that call keeps compiling and keeps its present result. I make it a val, since changing it halfway through a scan would give a partial total. loadIcons stays as it is; it is a separate concern.

Only exposing the flag is not enough. The queries would still go out and their answers would be thrown away, which is wasted work. It is also risky: once invoke returns, observed becomes true and completion for the last package is left to its observer. If that observer's size is then dropped, the category probably never completes. So I test the flag together with the SDK check. With the query skipped, observed stays false and the finally block keeps the job of completing, the same route a failed call takes. The comment beside observed should mention the skipped case, and so should the overview at the top.

Take a device on API 24 where two packages report 1000 and 500 bytes. Today both are queried and fold into one system-cache item of 1500. With the default that stays so; with false neither is queried and no such item appears. On API 30 the SDK check already fails, so the flag changes nothing there. A test should pin down that, with false on a release before Android O, no system-cache item is listed and onCategoryComplete still fires exactly once.

@@ -2,7 +2,8 @@
  * Finds reclaimable cache for the cache category and frees it on request. start first walks the
  * first storage volume's Android/data folder, adding one item per installed package whose cache
  * directory has content. It then queries each installed package's cache size through a hidden
- * PackageManager call on releases before Android O, folding every reported size into one shared
+ * PackageManager call on releases before Android O, unless includeSystemCache is false, folding
+ * every reported size into one shared
  * system-cache item. addOrUpdateItem is the single place items are created or grown. The started
  * flag's compareAndSet makes onCategoryComplete fire at most once, from whichever path first
  * handles the last package.
@@ -26,13 +27,14 @@
 import com.valnevex.guard.sweep.model.ScanItem
 import java.io.File
 
-class SystemCacheScanner(private val context: Context) :
-    ScanTask(ScanCategory.CATEGORY_CACHE) {
-    /**
-     * When false, sizes reported by the package-size observer (empty path) are dropped instead of
-     * merged into the system-cache item.
-     */
-    private var includeSystemCache = true
+class SystemCacheScanner(
+    private val context: Context,
+    /**
+     * When false, installed packages are not asked for their cache size, so the scan lists only
+     * external cache directories and adds no system-cache item.
+     */
+    private val includeSystemCache: Boolean = true
+) : ScanTask(ScanCategory.CATEGORY_CACHE) {
     /**
      * Controls icon loading for new items; the per-package branch calls getPackageInfo, which
      * throws for a package name the platform does not know.
@@ -240,13 +242,13 @@
             var observed = false
             try {
                 // getPackageSizeInfo is a hidden API, so it is called by reflection; Android O and later refuse it
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                if (includeSystemCache && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                     PackageManager::class.java.getMethod(
                         "getPackageSizeInfo",
                         String::class.java, IPackageStatsObserver::class.java
                     ).invoke(pkgManager, packageInfo.packageName, PackageSizeObserver(lastFlag))
-                    // Set only after invoke returns, so a failed call leaves completion to the
-                    // finally block.
+                    // Set only after invoke returns, so a skipped or failed call leaves completion
+                    // to the finally block.
                     observed = true
                 }
             } catch (e: Exception) {
